Booking at one station means filling the departure and arrival zone and the departure and arrival spot with the same two values, one setter at a time. That is easy to get half wrong, and nothing on the request says whether departure and arrival really match. The request should offer a one-step way to describe a single-station booking, with or without its dates, and a way to check that case.

The request holds four location strings, departureZone, arrivalZone, departureSpot and arrivalSpot, and each has its own plain setter. For a booking that starts and ends at one station, the caller sets the zone twice and the spot twice. The reservation screen does this today and sets the spots several times before settling on one value. Nothing ties the departure pair to the arrival pair. One forgotten or mistyped setter gives a request whose arrival differs from its departure, and the object cannot tell anyone that.

I want a setStation(zone, spot) method that writes the zone into both zone fields and the spot into both spot fields. It should go through the existing setters rather than assign the fields directly, so any later logic in those setters still applies. I also want a public constructor that takes the zone, the spot and the two DateTime values, for callers that know everything up front. I considered a single "round trip" flag serialized next to the other fields, but that would change the JSON sent to the server, which must stay as it is. Two helpers that only fill the existing fields leave the wire format untouched. They also leave the Parcel order, equals, hashCode and toString untouched.

The new constructor has four arguments, so it cannot clash with the no-argument constructor or the protected Parcel constructor. Gson and the existing callers keep using the no-argument constructor exactly as before. I also add isSameStation(). It compares departureZone with arrivalZone and departureSpot with arrivalSpot, using the same null-safe ternary pattern that equals already uses, where two nulls match. One consequence is that a fresh instance with all four fields null reports true. I state that in the comment rather than hide it, because it matches how equals treats nulls throughout this class. Callers that need real values must still check the getters.

Take an example. After setStation("Z1", "S1"), departureZone and arrivalZone are both "Z1" and departureSpot and arrivalSpot are both "S1", so isSameStation() returns true. Today the same state needs four setter calls. If a caller then calls setArrivalSpot("S2"), isSameStation() returns false, because "S1".equals("S2") is false. With departureZone "Z1" and arrivalZone null it returns false, because the non-null side's equals is called with null.

A test should check several things. The constructor should fill all six fields, so the getters return the zone, the spot and the two dates passed in. A request built with setStation should be equal to one built by the four separate setters, with equal hashCodes. isSameStation should give true, false and the all-null true case as described. Writing a constructed instance to a Parcel and reading it back should still give an equal object. No other part of the class needs to change.

@@ -83,6 +83,28 @@
 
   public void setArrivalDate(DateTime arrivalDate) {
     this.arrivalDate = arrivalDate;
+  }
+
+  /**
+   * Uses the same zone and spot for both departure and arrival, for a booking that starts and
+   * ends at one station.
+   */
+  public void setStation(String zone, String spot) {
+    setDepartureZone(zone);
+    setArrivalZone(zone);
+    setDepartureSpot(spot);
+    setArrivalSpot(spot);
+  }
+
+  /**
+   * True when departure and arrival share both zone and spot. As in equals, two nulls count as a
+   * match, so an instance with all four location fields null also returns true.
+   */
+  public boolean isSameStation() {
+    return (this.departureZone != null ? this.departureZone.equals(this.arrivalZone)
+        : this.arrivalZone == null) &&
+        (this.departureSpot != null ? this.departureSpot.equals(this.arrivalSpot)
+            : this.arrivalSpot == null);
   }
 
   /**
@@ -174,6 +196,17 @@
   }
 
   /**
+   * Builds a single-station request: the zone and spot serve as both departure and arrival, and
+   * the two dates are set as given.
+   */
+  public AvailabilityPriceOptionsInput(String zone, String spot, DateTime departureDate,
+      DateTime arrivalDate) {
+    setStation(zone, spot);
+    setDepartureDate(departureDate);
+    setArrivalDate(arrivalDate);
+  }
+
+  /**
    * Reads the zones first, then the spots, then the two dates. This is the order writeToParcel
    * uses, and it differs from the order the fields are declared in.
    */
